Push campaigns can open a web page, a store listing, an SMS or a phone call, but there is no way to send the user to their mail app. An email action tapped today just closes the activity and records no click at all. Please support email for both notification taps and shortcut taps. The mail app should open on the recipient carried by the push, with an optional subject and body filled in. The click should be counted the same way as for the other targets: the button value or "N" for notifications, and "S" for shortcuts.

The activity is a dispatcher. onResume reads the launching intent's action and compares it by exact string against eight names: web, market, SMS and click2call, once for notifications and once for shortcuts. An action that matches none of them falls into the final bare else and only calls finish(). The tests expect an empty clickStore.sentClicks in that case. So an email campaign, whatever action name the sender picks, is both unlaunchable and uncounted. Nothing here is broken in the existing branches. The gap is simply that the set of targets stops at four.

The shape of the new behaviour follows the existing branches closely. Every notification branch reads campaign_id with a default of 0 and reads big_picture_button. It saves the click with "N" when the button is null and with the button value otherwise, and only then builds the target. Every shortcut branch saves with "S" and never looks at a button. Email should keep exactly that accounting, so campaign reports treat a mail click like any other click. I keep the click write ahead of everything else in both new branches, as the web branch does. That way a push with a missing recipient is still counted.

For the action names I follow the existing pattern: ACTION_NOTIFICATION_EMAIL and ACTION_SHORTCUT_EMAIL under the same pl.zenteno.android.mobiempush prefix. The recipient extras mirror the per-source naming the file already uses ("notification_smsto" and "shortcut_smsto", "notification_call_number" and "shortcut_call_number"). That gives "notification_mailto" and "shortcut_mailto". The subject and body go under shared keys, "email_subject" and "email_body", in the same way "sms_body" is shared by both SMS branches.

The target intent itself should be Intent.ACTION_SENDTO with a mailto: URI, not ACTION_VIEW. The other branches use ACTION_VIEW because dialers and SMS apps register for it. Mail apps reliably register for SENDTO on mailto, and that also keeps browsers and other viewers out of the chooser. Subject and body go in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which are the standard keys mail apps read. Neither needs a new import, because Intent, Uri and ActivityNotFoundException are already imported.

Unlike the two copies of the web launch code, I put the email launch into one method, startEmail, that both branches call. The SMS and call branches were written twice inline, and that is tolerable for six lines. The email launch has more to it, though: scheme normalisation, conditional extras, flags and the catch. Two copies would be likely to drift apart. The method stays public final like the other helpers in the class, so a test can drive it directly. It assigns the intent field as every other branch does, so the field's documented meaning, "the last target tried", still holds.

Recipient normalisation is the main edge case. The call branch passes its extra through Uri.parse unchanged, and its comment says the extra's own scheme decides which app opens it. For email that is less friendly. A sender that supplies only a bare address would get a schemeless URI, and SENDTO would then match nothing. So I prefix "mailto:" when the value does not already start with it. The check uses regionMatches with ignoreCase true against the seven characters of "mailto:". A sender that writes the scheme in capitals therefore does not end up with a doubled "mailto:MAILTO:" prefix. A value that already carries the scheme in any case passes through unchanged.

A null or empty recipient is the second edge case. The SMS and call branches call Uri.parse on whatever getString returned. A missing extra there means Uri.parse(null), which throws a NullPointerException that their ActivityNotFoundException catch does not stop. The web branches instead test for null and for length zero and skip the launch. For email I follow the web branches: no recipient means nothing is started. The click is already saved, and the branch still reaches finish(). I am not changing the SMS and call branches themselves, since that is outside this feature.

For the start itself I catch ActivityNotFoundException, as the SMS and call branches do, and log "Handle email error: " with the exception text in the same form as their messages. A device with no mail client is a normal situation, not a crash. There is no sensible fallback, because ACTION_VIEW on a mailto URI would usually find the same absence of handlers. So unlike the web branches, there is no retry.

Extras that are null are simply not put on the intent. An absent subject therefore leaves the mail app's subject field empty instead of filling it with a null string extra. That matters little for most clients but costs nothing. An empty subject string is passed on as given, since the sender chose it.

Placement in the dispatch chain matters only for readability, because the action strings are distinct. I put the notification email branch right after notification click2call, before the first shortcut branch. The shortcut email branch goes after shortcut click2call, just ahead of the final bare else. The notification branches then stay together, and so do the shortcut branches. The final else and the null-intent else are untouched.

Two comments become false and need mending. The comment above the dispatch says an action that matches none of the eight falls through to the last else. With the new names there are ten, and I say so. The class header lists what web, market, SMS and call actions do. It gains a sentence saying that email actions open the mail app on a mailto address with an optional subject and body. The rest of the header, including that each dispatch branch ends in finish(), stays true. The new branches end in finish() as well.

Take a notification intent with action ACTION_NOTIFICATION_EMAIL, campaign_id 5, no big_picture_button, a bare recipient and a subject, with the preferences client id "u1". Today it matches nothing and hits the last else. No record is written and no app opens. With the new branch the store receives "u1;5;" followed by the 14-digit timestamp and ";N#$#". A SENDTO intent then starts with data "mailto:" plus the recipient and EXTRA_SUBJECT set, EXTRA_TEXT absent, and NEW_TASK and CLEAR_TOP added. The same action with big_picture_button "B2" writes a record ending ";B2#$#".

Take a shortcut intent with ACTION_SHORTCUT_EMAIL, campaign_id 9 and no shortcut_mailto extra. Today it writes nothing. With the new lines it writes "u1;9;" plus the timestamp and ";S#$#", skips the launch because the recipient is null, and finishes. If the extras bundle itself is null, both new branches skip everything and finish without a record, as the other branches do.

Tests should mirror the existing PushTest style. A notification email click with campaign 7 and no button should produce a single record matching u1;7;\d{14};N#\$#. A button value should surface at the end of the record. A shortcut email click should match the "S" form. A missing recipient should still produce exactly one record. A bare recipient and an upper-case "MAILTO:" recipient should both yield a single mailto scheme on the started intent's data. The started intent should carry ACTION_SENDTO, with subject and body only when they were supplied.

@@ -5,7 +5,9 @@
  * value or "N", and shortcut actions always tag it with "S". Web actions choose between
  * InAppWebView in two modes and a plain ACTION_VIEW by browser_type, and retry with ACTION_VIEW
  * when the first start throws. Market, SMS and call actions open an ACTION_VIEW on a URI taken
- * from the extras. The activity sets no layout, and each dispatch branch ends in finish().
+ * from the extras. Email actions open the mail app through ACTION_SENDTO on a mailto address, with
+ * an optional subject and body. The activity sets no layout, and each dispatch branch ends in
+ * finish().
  */
 package pl.zenteno.android.smartpush;
 
@@ -91,6 +93,31 @@
      */
     public final void saveClick(String clickRecord){
         clickStore.sendClicks(clickRecord);
+    }
+
+    /**
+     * Opens a mail app with ACTION_SENDTO on the given recipient. An address without the
+     * "mailto:" scheme (in any letter case) gets it prefixed. Subject and body are put as
+     * EXTRA_SUBJECT and EXTRA_TEXT only when they are not null. A null or empty recipient starts
+     * nothing, and a device without a mail app is logged.
+     */
+    public final void startEmail(String mailTo, String subject, String body) {
+        if (mailTo == null || mailTo.length() == 0)
+            return;
+        String uri = mailTo.regionMatches(true, 0, "mailto:", 0, 7) ? mailTo : "mailto:" + mailTo;
+        intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(uri));
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(logTag, "Handle email error: " + e.toString());
+        }
     }
 
     @Override
@@ -154,7 +181,8 @@
                 finish();
                 return;
             }
-            // Actions are matched by exact string. An action that matches none of the eight falls
+            // Actions are matched by exact string. An action that matches none of the ten (web,
+            // market, sms, click2call and email, for notifications and for shortcuts) falls
             // through to the last else and only finishes.
             if (action.equals("pl.zenteno.android.mobiempush.ACTION_NOTIFICATION_WEB")) {
                 extras = getIntent().getExtras();
@@ -310,6 +338,27 @@
                     } catch (ActivityNotFoundException e) {
                         AppLog.error(logTag, "Handle click2call error: " + e.toString());
                     }
+                }
+                finish();
+
+            }
+            else if (action.equals("pl.zenteno.android.mobiempush.ACTION_NOTIFICATION_EMAIL")) {
+                extras = getIntent().getExtras();
+                if (extras != null) {
+                    campaignId = extras.getInt("campaign_id",0);
+                    bigPictureButton = extras.getString("big_picture_button");
+                    // The click is saved before the recipient is examined, so a tap without a
+                    // "notification_mailto" extra is still counted.
+                    if (bigPictureButton == null)
+                        saveClick(buildClickRecord(clientId, campaignId, timestamp, "N"));
+                    else
+                        saveClick(buildClickRecord(clientId, campaignId, timestamp, bigPictureButton));
+
+                    // The "notification_mailto" extra names the recipient, and "email_subject"
+                    // and "email_body" prefill the message when present.
+                    startEmail(extras.getString("notification_mailto"),
+                            extras.getString("email_subject"),
+                            extras.getString("email_body"));
                 }
                 finish();
 
@@ -432,6 +481,20 @@
                 finish();
 
             }
+            else if (action.equals("pl.zenteno.android.mobiempush.ACTION_SHORTCUT_EMAIL")) {
+                extras = getIntent().getExtras();
+                if (extras != null) {
+                    campaignId = extras.getInt("campaign_id",0);
+                    saveClick(buildClickRecord(clientId, campaignId, timestamp, "S"));
+                    // Built like the notification email target, but from the "shortcut_mailto"
+                    // extra; subject and body use the same "email_subject" and "email_body" keys.
+                    startEmail(extras.getString("shortcut_mailto"),
+                            extras.getString("email_subject"),
+                            extras.getString("email_body"));
+                }
+                finish();
+
+            }
             else
                 finish();
         } else {
